The park tests like, block and alias a member, then look only at the Store and at the rows the grid already holds. Those rows could be right only because the app adjusted them on the spot. Nothing checks that a blocked member stays away, that a like or its removal still shows, or that an alias is kept once the grid is fetched again. Extend these tests so each of those results is also confirmed after a pull to refresh, with certainty that the new data really arrived. Every present check stays.

The four tests that change a member's standing all end in the same way. They look at the Store, for example `me.blacklist.contains(blocked.id)` or `me.aliases.get(her.id)`, and then at the grid through `names(...)` or through the first bean's `getFavorites()`. Each half is sound, but nothing ties them together: the grid is read as it stands right after the action and is not fetched again by the test.

That leaves a gap. A row can vanish, or a bean can turn to favorites "1", because the screen patches its own list when the action succeeds, and probably it does just that. The Store can be right at the same time. What a user meets on the next pull is a third thing, the list the backend answers with, and a fault there would pass all four tests.

The file already has the gesture I need. The paging test scrolls to the top, climbs from the grid to the enclosing `CoolRefreshView` and hands that to `pull`. The climb sits inside one test, so four more users would mean four more copies. I let `pull` take the grid itself and do the scrolling and climbing there. The paging test then shrinks to `pull(grid)` followed by the same wait for 10 names, and the gesture is still dispatched to the same view as before.

The harder question is how a test knows that a refresh has come in. The paging test can tell by counting, since the list goes from 12 names back to 10. After a block there is no such signal: the grid holds the right names before the pull and should hold the same names after it. A wait for that condition is met at once, before any answer arrives, and proves nothing.

I could lean on `settle()` and then compare, as the paging test does for the scroll that loads nothing. That suits a case where nothing should happen, but here it would accept a pull that never triggers a load. If the drag were ignored, the old rows would still be there and the assertions would go green. I want the check to fail in that situation.

So the reload needs a mark of its own, and a new member gives one. `reload` creates a member in the Store, asserts that the grid does not show the name yet, pulls, and waits until it does. The rows on screen predate that member, so the name can only come from a fresh answer. Creating the member inside the helper, right before the pull, keeps the window small in which some other load could bring the name in.

Take the alias test. At present the last line compares the grid with a list holding only "小王", which a local rename satisfies. With the reload, the grid must hold the newcomer's nickname and "小王" together. If the backend forgot the alias in its list answer, the present lines would still pass, while the new comparison would find her nickname where "小王" belongs and fail.

The block from the row menu works out in a similar way. Before the pull the grid is down to the liked member alone. After it, the sorted names must be exactly the liked member and the newcomer. A backend that goes on listing blocked members would yield three names, and the equality would fail, where today nothing would notice. The block from the profile menu gets the same treatment, with `other` in the place of the liked member.

For likes I need the mark of a particular member. The present checks read `getData().get(0)`, which is fine while one row is left but not once a newcomer has joined, since I do not want to assume where she lands. `marked` finds the bean by nickname and reports whether its favorites value is "1". When no bean carries the name it throws an `AssertionError`; returning false there would let an `assertFalse` succeed merely because the member is missing from the grid.

The newcomer is useful for likes in a second way. Nobody has liked her, so `assertFalse(marked(grid, newcomer))` catches a list answer that flags every row. In the profile test I reload twice: once after the like, when `her` must be marked and the newcomer not, and once after the second tap, when `her` must no longer be marked. That last state is one the grid is not asked about at all today; the test stops at the button text and `me.favorites`.

Two reloads in one test raise a question of timing. The wait in `reload` ends as soon as the name is in the adapter, and the refresh header may still be on its way back up. A second drag at that moment might be ignored. I therefore call `settle()` before the helper returns, so that the next pull probably starts from rest. If that ever proved insufficient, the wait for the second newcomer would fail openly and not pass in silence.

Order is another thing I avoid fixing. The tests make no promise about where the backend puts a new member, so I compare through `sorted`. The nicknames appear to follow the mobile numbers, so I give each newcomer a higher number than the members she joins, and the expected lists can be written in that order. In the alias case "小王" sorts behind a nickname that starts with "会", which is why it comes second. Each newcomer gets a number the test does not use elsewhere.

The sex is a parameter of `reload`, because a newcomer whom the grid does not list would never show up and the wait would run out. All the present calls pass "0". The city is fixed to "北京", as these tests set no city filter that I know of; a later test that does would want that as a parameter too.

The existing assertions stay in front of the new ones on purpose. They pin the immediate result, that a row leaves or a mark appears without any pull, while the new ones pin what the backend keeps. If a test breaks, the position of the failing line then tells me which of the two is at fault. The one open point is whether the list answer really honours blocks, favourites and aliases; I expect so, and running these tests is what has to confirm it.

@@ -252,13 +252,7 @@
         settle();
         assertEquals(12, names(grid).size());
 
-        grid.scrollToPosition(0);
-        layout();
-        // Climbs the parent chain from the grid to the nearest enclosing CoolRefreshView; the loop
-        // expects one to exist above the grid.
-        View refresh = grid;
-        while (!(refresh instanceof CoolRefreshView)) refresh = (View) refresh.getParent();
-        pull(refresh);
+        pull(grid);
         waitFor(() -> names(grid).size() == 10);
     }
 
@@ -309,6 +303,14 @@
         // After the block the only row left is the liked member, whose bean must carry favorites
         // "1".
         assertEquals("1", ((MemberAdapter) grid.getAdapter()).getData().get(0).getFavorites());
+
+        // So far the rows may have been adjusted on the spot. A reload replaces them with the
+        // backend's answer, which must still leave out the blocked member and mark only the liked
+        // one.
+        Store.User newcomer = reload(grid, "13900000054", "0");
+        assertEquals(Arrays.asList(liked.nickName, newcomer.nickName), sorted(names(grid)));
+        assertTrue(marked(grid, liked));
+        assertFalse(marked(grid, newcomer));
     }
 
     /**
@@ -368,9 +370,19 @@
         waitFor(() -> "取消喜欢".equals(text(profile, R.id.likeButton)));
         assertTrue(me.favorites.contains(her.id));
         assertEquals("1", ((MemberAdapter) grid(main, 0).getAdapter()).getData().get(0).getFavorites());
+
+        // The mark must also come back with a fresh list, and only on the member who was liked.
+        RecyclerView grid = grid(main, 0);
+        Store.User newcomer = reload(grid, "13900000083", "0");
+        assertTrue(marked(grid, her));
+        assertFalse(marked(grid, newcomer));
+
         click(profile, R.id.likeButton);
         waitFor(() -> "添加喜欢".equals(text(profile, R.id.likeButton)));
         assertFalse(me.favorites.contains(her.id));
+        // Once the like is taken back, the next fresh list must not carry the mark any more.
+        reload(grid, "13900000084", "0");
+        assertFalse(marked(grid, her));
     }
 
     /**
@@ -425,6 +437,12 @@
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(me.blacklist.contains(her.id));
         assertEquals(Arrays.asList(other.nickName), names(grid(main, 0)));
+
+        // A reload brings in whoever the backend lists now, and the blocked member must not be
+        // among them.
+        RecyclerView grid = grid(main, 0);
+        Store.User newcomer = reload(grid, "13900000104", "0");
+        assertEquals(Arrays.asList(other.nickName, newcomer.nickName), sorted(names(grid)));
     }
 
     /**
@@ -451,6 +469,12 @@
         assertEquals("同事", me.remarks.get(her.id));
         assertEquals("小王", text(profile, R.id.titleName));
         assertEquals(Arrays.asList("小王"), names(grid(main, 0)));
+
+        // The alias must also arrive with a fresh list. The newcomer has none and keeps her
+        // nickname, which sorts before "小王".
+        RecyclerView grid = grid(main, 0);
+        Store.User newcomer = reload(grid, "13900000113", "0");
+        assertEquals(Arrays.asList(newcomer.nickName, "小王"), sorted(names(grid)));
     }
 
     /**
@@ -547,8 +571,45 @@
         ((ViewGroup) menu.getContentView()).getChildAt(menuPosition).performClick();
     }
 
-    /** Pulls the refresh view down by a finger's long drag and lets go. */
-    private static void pull(View refresh) {
+    /**
+     * Reloads the grid from the backend by a pull and returns once the new rows are in. A member
+     * created just before the pull serves as the proof: the rows shown so far cannot hold her, so
+     * her name appears only with a fresh answer. sex must be the one the grid lists, or she never
+     * shows up and the wait fails.
+     */
+    private Store.User reload(RecyclerView grid, String mobile, String sex) {
+        Store.User newcomer = member(mobile, sex, "北京");
+        assertFalse(names(grid).contains(newcomer.nickName));
+        pull(grid);
+        waitFor(() -> names(grid).contains(newcomer.nickName));
+        // Lets the refresh header go back, so that a later pull starts from rest.
+        settle();
+        return newcomer;
+    }
+
+    /**
+     * Whether the grid's row for member carries the favourite mark. A member without a row fails
+     * the test, so that a missing row is not taken for an unmarked one.
+     */
+    private static boolean marked(RecyclerView grid, Store.User member) {
+        for (MemberBean m : ((MemberAdapter) grid.getAdapter()).getData()) {
+            // Compared by nickname, which the bean keeps even when an alias is shown instead.
+            if (member.nickName.equals(m.getNickName())) return "1".equals(m.getFavorites());
+        }
+        throw new AssertionError(member.nickName + " is not in the grid");
+    }
+
+    /**
+     * Scrolls the grid to its top, pulls the refresh view around it down by a finger's long drag
+     * and lets go.
+     */
+    private static void pull(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        layout();
+        // Climbs the parent chain from the grid to the nearest enclosing CoolRefreshView; the loop
+        // expects one to exist above the grid.
+        View refresh = grid;
+        while (!(refresh instanceof CoolRefreshView)) refresh = (View) refresh.getParent();
         // All events use the same time t as both down time and event time. x stays at 50 while y
         // goes 10, 60, 1000 before release at 1000, a drag of 990 px.
         long t = SystemClock.uptimeMillis();
